Posting a player-status event toggles the start button on every live instance of this video fragment. In a pager, that includes neighbouring pages the user cannot see. It also presses start while the thumbnail layer is still covering the player, so a video can play behind its thumbnail. Resources that have no video still show the play cover, and tapping it presses start on a player that was never given a source. The event should only act on the page on screen that has a video, and starting playback that way should look the same as tapping the cover. A resource without a video should show just its thumbnail.

Today the fragment has two ways to make the player play. One is the cover tap, which hides thumbLayout and then calls player.startButton.performClick(). The other is onPlayerStatus, which reacts to every VideoPlayerStatuePoster by calling player.startButton.performClick() whenever player is non-null. Only the cover tap hides the thumbnail layer. The event path leaves thumbLayout visible, so a page started by the event plays underneath its own thumbnail. The user hears audio but still sees the still image.

The second problem is scope. Every instance registers on the default EventBus in onViewCreated and only unregisters in onDestroyView. A pager keeps the pages next to the current one alive with their views created, so those pages stay registered. One posted event therefore toggles playback on the current page and on each kept-alive neighbour. The event carries nothing the fragment reads, so the fragment has no information to pick itself out. It has to decide from its own state whether it is the page the user is looking at.

The third problem is the empty-video case. playVideo deliberately skips player.setUp when TextUtils.isEmpty(url). Nothing else takes account of that skip. The cover stays visible and clickable. A tap hides the thumbnail, which is the only meaningful content of such a page, and presses start on a player with no source. The event does the same. The private setPlayEnabled(boolean) already exists as an empty stub, which suggests this kind of control was intended but never filled in.

Here is a concrete case. Take a resource whose getVideo() returns "". Today playVideo skips setUp, the cover is shown, and a tap sets thumbLayout to GONE and calls performClick on an unconfigured player. The page goes to whatever the bare player shows. With the new behaviour, hasVideo stays false, setPlayEnabled(false) sets the cover to GONE and disables it, the cover handler returns early anyway, and onPlayerStatus returns before touching the player. The thumbnail stays on screen. Because the cover no longer sits over the image, a tap on the image probably reaches thumbImage and opens the browser when clickable is true.

A second case is a neighbouring page with a real video URL that is alive in a pager but not current. Today an event presses its start button while its thumbLayout is still VISIBLE, so it starts playing behind the thumbnail. With the new check, its user-visible hint is false, so isCurrentPage() returns false and the event is ignored. On the current page the same event finds thumbLayout VISIBLE and goes through startPlayback(). That hides the layer and then presses start, exactly like a cover tap. A later event finds the layer GONE and presses start directly, which keeps the existing toggle behaviour for a page that is already playing.

I want a single helper, startPlayback(), that holds the hide-then-press sequence, and both the cover tap and the event will call it. The alternative is to copy the two lines into the subscriber, but then the two entry points could drift apart again. That drift is exactly how the event ended up without the hide step.

To know whether a source exists, I record it where it is decided. playVideo sets a hasVideo field right after it calls setUp. I considered re-testing resource.getVideo() at each use site. That would mean handling a null resource in every handler and would duplicate the emptiness rule that playVideo already owns. initViews resets hasVideo to false before reading the arguments, because the view, and with it initViews, can run more than once for the same fragment instance. Without the reset, a recreated view would inherit the flag from the previous one.

setPlayEnabled gets its obvious meaning: it shows or hides the cover and enables or disables it. initViews calls it with hasVideo after the arguments block and before the topBar line. That way it also runs when there are no arguments, and in that case the cover is hidden because nothing was set up. coverImage is assigned in the third statement of initViews, so it is already set when this call runs. I also keep an early return on !hasVideo inside the cover handler. With the cover gone it should never fire, but the handler should not rely on a visibility setting alone to avoid pressing start on an empty player.

For "the page on screen" I combine isResumed(), !isHidden() and getUserVisibleHint(). Pagers can mark the current page in two ways. One is to give only the current fragment a visible hint while the neighbours are still resumed. The other is to leave the hint true everywhere and only resume the current fragment. Requiring both conditions covers either setup. isHidden() covers hosts that swap fragments with show and hide. I considered counting registered instances or having the host post a page index, but the event type belongs to the shared base library and this fragment cannot change what it carries.

I am not changing the EventBus registration itself. Registration in onViewCreated and the guarded unregister in onDestroyView stay as they are. Only the subscriber's decision changes. The subscriber still runs on the main thread, which startPlayback needs because it changes view visibility. The player null check stays first in that decision, before the hasVideo and isCurrentPage checks.

There is a behaviour change that callers will notice. Whoever posts VideoPlayerStatuePoster used to toggle every alive instance, and now it only affects the visible page with a video. The first event on a page now also removes the thumbnail layer. Both changes are the goal of the task, but they are observable, so I need to update the class header comment and the subscriber's Javadoc, which currently say each event presses the start button for every registered instance. The cover-tap comment says a tap "always hides" the layer and starts playback. That stops being true for resources without a video, so it needs rewording too. The playVideo Javadoc should mention that it now records whether a source was given.

Some things stay exactly as they are: newInstance and its argument keys, the layout, the thumbnail tap and its clickable gate, and the topBar hiding. A missing URL_KEY resource still makes resource.getVideo() throw, just as before. I am not touching that, because it is a separate problem from the one I am solving.

There is one edge case in the toggle. Once the thumbnail is gone, a second event still presses start. That matches today's toggle semantics for the visible page, so the poster keeps its existing play/pause meaning there. I am also not adding lifecycle pausing. The fragment cannot read the player's play state through anything it already uses, and guessing that state with a flag would fall out of sync as soon as the user presses the player's own controls.

A test should pin down several things. First, with an empty video URL the cover is GONE and disabled, and posting the event leaves thumbLayout VISIBLE. Second, with a URL on a fragment whose user-visible hint is false, the event changes nothing. Third, on the resumed, visible fragment, the first event sets thumbLayout to GONE and presses start once, and a second event presses start again without touching the layer. Fourth, a recreated view for a fragment whose arguments now lack a video resets hasVideo instead of keeping the earlier value.

@@ -2,9 +2,10 @@
  * Embeds a JCVideoPlayer for one goods resource under a thumbnail layer, like the wifi-checking
  * variant but with no network check. initViews wires the listeners, finds the player, sets it up
  * with the resource's video URL and loads the thumbnail from the arguments. The fragment stays
- * registered on the default EventBus from onViewCreated until onDestroyView, and each
- * VideoPlayerStatuePoster event presses the start button. A thumbnail tap opens the resource
- * browser only when the clickable argument is true.
+ * registered on the default EventBus from onViewCreated until onDestroyView; a
+ * VideoPlayerStatuePoster event only reaches the page on screen that has a video, and starts it
+ * the same way a cover tap does. A resource without a video shows its thumbnail with no cover. A
+ * thumbnail tap opens the resource browser only when the clickable argument is true.
  */
 package com.galnetia.shoppingguide.page.video;
 
@@ -44,6 +45,8 @@
     private ArrayList<LocalGoodsResourceBean> resourceList = new ArrayList<>();
     private LocalGoodsResourceBean resource;
     boolean clickable;
+    // True once playVideo has given the player a non-empty URL; without it there is nothing to start.
+    private boolean hasVideo;
 
     /**
      * Stores the resource under URL_KEY, the list under "list" and the flag under "clickble";
@@ -85,10 +88,12 @@
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No wifi check and no dialog: a cover tap always hides the thumbnail layer and
-                // starts playback, whatever the network.
-                thumbLayout.setVisibility(View.GONE);
-                player.startButton.performClick();
+                // No wifi check and no dialog: a cover tap hides the thumbnail layer and starts
+                // playback whatever the network, but only when there is a video to play.
+                if (!hasVideo) {
+                    return;
+                }
+                startPlayback();
             }
         });
 
@@ -103,6 +108,8 @@
         });
         // Must come before playVideo and the topBar call, because both dereference player.
         player = view.findViewById(R.id.player);
+        // Reset for every view, so a recreated view never inherits the previous one's source.
+        hasVideo = false;
         if (getArguments() != null) {
             resource = getArguments().getParcelable(URL_KEY);
             // A missing URL_KEY resource leaves resource null, and getVideo throws here.
@@ -113,21 +120,48 @@
             resourceList = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
         }
+        // Without a video the cover stays hidden, so the thumbnail is all the page offers.
+        setPlayEnabled(hasVideo);
         // Runs even without arguments, so the top bar is always hidden.
         player.topBar.setVisibility(View.GONE);
     }
 
     /**
      * Skips setUp when the URL is null or "", so the player is only given a source when there is a
-     * non-empty URL.
+     * non-empty URL, and records in hasVideo whether it was given one.
      */
     private void playVideo(String url) {
         if (!TextUtils.isEmpty(url)) {
             player.setUp(url, "", "");
-        }
-    }
-
-    private void setPlayEnabled(boolean enabled) {}
+            hasVideo = true;
+        }
+    }
+
+    /**
+     * Shows the cover only when there is a video, so a resource without one is never offered a
+     * play control that would press start on a player with no source.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        coverImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        coverImage.setEnabled(enabled);
+    }
+
+    /**
+     * The single way playback begins from the thumbnail layer: hides the layer, then presses the
+     * start button. Used by the cover tap and by the first event that reaches this page.
+     */
+    private void startPlayback() {
+        thumbLayout.setVisibility(View.GONE);
+        player.startButton.performClick();
+    }
+
+    /**
+     * True only while this fragment is resumed, not hidden and marked visible to the user, which
+     * in a pager is the current page rather than one kept alive next to it.
+     */
+    private boolean isCurrentPage() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
 
     @Override
@@ -146,14 +180,19 @@
     }
 
     /**
-     * Ignores the event's contents; each posted VideoPlayerStatuePoster presses the start button
-     * on the main thread for every registered instance.
+     * Ignores the event's contents. Only the page the user is looking at reacts, and only when it
+     * has a video: while the thumbnail layer is showing, the event starts playback exactly like a
+     * cover tap; once it is gone, the event presses the start button as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStatus(VideoPlayerStatuePoster event) {
 
-        if(player!=null){
-
+        if (player == null || !hasVideo || !isCurrentPage()) {
+            return;
+        }
+        if (thumbLayout.getVisibility() == View.VISIBLE) {
+            startPlayback();
+        } else {
             player.startButton.performClick();
         }
 
